Filling a B-tree by hand is slow: every key has to be thought up, typed into the key field and confirmed, and typing a key that is already stored only brings up a message and inserts nothing. To show splits and merges you often just need "some more keys". Add a toolbar button, with a keyboard shortcut, that inserts a random key not yet in the tree. It should show the chosen key in the key field and say so when no free key is left. It must also be locked whenever the other operation buttons are.

The toolbar offers one way to grow the tree. You type a number into elementText and press "Vlož" or Enter. insertElement parses the text with parseNumber, checks control.contains(parsedValue), and either calls control.insert or shows the "Zadaný klíč je již ve stromu uložen." message. Growing a tree deep enough to show a split at the root, with t=2 or larger, takes many such rounds. Each one needs the user to invent a key that is not already stored. Presets help only when a prepared data set fits what you want to show.

I want a "Náhodně" button next to "Vlož". It picks a key that is not in the tree, puts it into the key field so the user can see which key is going in, and inserts it through the controller exactly as a typed key would be. It also gets a shortcut. The scene event filter in addShortcuts already maps Enter, Delete, F1, Space and F5 to F8. F2 is free and sits next to F1, which is search, so I use F2. Like the Enter, Delete, F1, Space and F6 cases, the shortcut first checks its button's disabled state, so it follows the same rules as a click.

The main design question is how to choose the key. The obvious approach is to draw random numbers until control.contains says no. That loop never ends once every key in the range is stored, and it slows down as the range fills. Instead I walk the range once, collect the keys that are missing into a list, and pick one at random from that list. If the list is empty, I show an information dialog and stop. The range needs a bound. I use 1 to RANDOM_KEY_MAX with the maximum at 99, so keys stay at no more than two digits and fit in the drawn nodes. That means at most 99 contains calls per click. The controller's contains is probably a plain lookup without animation, since insertElement already calls it before every insert, so this cost is negligible.

I could also build the random key as text, put it in elementText and call insertElement. That would repeat the parse and the duplicate check for a key I already know is missing. I call control.insert directly instead and then run elementText.selectAll(), the same closing step insertElement uses, so the next typed key replaces the shown one.

Locking is the other thing to get right. disableControls currently disables elementText and the insert, search and remove buttons while an operation runs. The new button must be added there. Otherwise a second insert could start in the middle of an animation. Because the F2 case checks randomButton.isDisabled(), the shortcut is locked by the same line. The play/pause rule reads only insertButton and stepButton. The new button is always disabled together with insertButton, so that rule needs no change.

Putting the button on the toolbar is one more argument in the ToolBar constructor, right after insertButton. Its handler goes into initButtons next to the insert handler and calls the new insertRandomElement method. A tooltip names the F2 shortcut, because the other shortcuts are not discoverable from the window at all. That needs an import of javafx.scene.control.Tooltip. The list and the random source need java.util.ArrayList, List and Random. I keep one Random instance in a field instead of creating one per click.

The message for a full range follows the wording of the duplicate message and also uses "Vlož" as its title: "Všechny klíče od 1 do 99 jsou již ve stromu uloženy." After it I select the field text and return, so nothing is inserted and the controller is not involved.

Take an example with t=2 and the tree holding 5, 10 and 20. Today the only way to add a fourth key is to type one, say 7, and press Enter. With the new lines, pressing F2 builds a candidate list of 96 keys: 1 to 99 without 5, 10 and 20. It picks one, say 42, writes "42" into the key field, calls control.insert(42), and the usual animation runs, probably splitting the full root. A second F2 press draws from 95 candidates.

Now take the edge case where all 99 keys from 1 to 99 are already stored, for instance after many clicks with a large t. The draw finds no candidates and shows the information dialog. The tree does not change. A user can still type a key outside the range, such as 150, by hand. Keys the user typed outside 1 to 99 do not affect the draw at all, since only the range is checked.

Reset needs no extra handling. showResetDialog calls disableControls(false), which now unlocks the random button too. Search disables the controls by hand through the same method, so the button is locked during a search as well. Keys drawn after a reset start again from the full range, because the candidate list is rebuilt from control.contains on every click.

The class header comment lists the toolbar buttons, so it has to name the random insert button too, or it would no longer be true. The comment in addShortcuts says each shortcut checks its button's disabled state. The F2 case keeps that true.

A test should cover three things. First, with a mocked controller whose contains returns true for every key except one, the button must insert exactly that key and show it in the field. Second, with contains returning true for every key from 1 to 99, no insert may happen and the information dialog must appear. Third, after disableControls(true), both the button and the F2 shortcut must do nothing, and after disableControls(false) they must work again.

Nothing that exists today changes behaviour. Typed inserts, remove, search, the other shortcuts and the play/pause rule are untouched. The new button can only add keys in the fixed range, and only keys that are not already in the tree.

@@ -1,5 +1,6 @@
 /*
- * Builds the B-tree window: a toolbar with the key field, the insert, remove and search buttons,
+ * Builds the B-tree window: a toolbar with the key field, the insert, random insert, remove and
+ * search buttons,
  * the t label, stepping, speed, play/pause, reset, presets and help, above a scroll pane holding
  * the canvas. Button clicks and the matching keyboard shortcuts go to BTreeController. The
  * controller calls back through disableControls and disableStepping to lock and unlock the toolbar
@@ -36,6 +37,7 @@
 import javafx.scene.control.Slider;
 import javafx.scene.control.TextField;
 import javafx.scene.control.ToolBar;
+import javafx.scene.control.Tooltip;
 import javafx.scene.image.ImageView;
 import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyEvent;
@@ -44,6 +46,10 @@
 import javafx.scene.layout.Pane;
 import javafx.stage.Stage;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Random;
+
 /**
  * B-Tree canvas with user interface.
  */
@@ -53,6 +59,14 @@
     public static final int CANVAS_HEIGHT = (int) (450 * Graphics.PLATFORM_SCALE);
 
     /**
+     * Keys drawn by the random insert lie in 1 to RANDOM_KEY_MAX, so they stay short enough to
+     * read inside a node.
+     */
+    private static final int RANDOM_KEY_MAX = 99;
+
+    private final Random random = new Random();
+
+    /**
      * Starts at 2, the smallest value the reset dialog accepts, and changes only inside
      * showResetDialog.
      */
@@ -67,6 +81,7 @@
 
     private final Button searchButton = new Button("Najdi");
     private final Button insertButton = new Button("Vlož");
+    private final Button randomButton = new Button("Náhodně");
     private final Button removeButton = new Button("Odeber");
 
     private final Button stepButton = new Button("Krok");
@@ -123,7 +138,7 @@
         helpButton.setGraphic(helpImage);
 
         toolbar = new ToolBar(
-            elementLabel, elementText, new Separator(Orientation.VERTICAL), insertButton, removeButton, searchButton,
+            elementLabel, elementText, new Separator(Orientation.VERTICAL), insertButton, randomButton, removeButton, searchButton,
             new Separator(Orientation.VERTICAL), tLabel, infoButton, new Separator(Orientation.VERTICAL), stepHBox,
             new Separator(Orientation.VERTICAL), speedHBox, playPauseButton,
             new Separator(Orientation.VERTICAL), resetButton, presetButton, helpButton);
@@ -144,6 +159,7 @@
 
         elementText.setPrefWidth(50 * Graphics.PLATFORM_SCALE);
         elementLabel.setLabelFor(elementText);
+        randomButton.setTooltip(new Tooltip("Vloží náhodný klíč, který ve stromu ještě není (F2)"));
 
         // step checkbox and button
         stepCheckBox.setSelected(false);
@@ -204,6 +220,13 @@
             @Override
             public void handle(ActionEvent event) {
                 insertElement();
+            }
+        });
+
+        randomButton.setOnAction(new EventHandler<ActionEvent>() {
+            @Override
+            public void handle(ActionEvent event) {
+                insertRandomElement();
             }
         });
 
@@ -293,6 +316,10 @@
                         if (!removeButton.isDisabled())
                             removeElement();
                         break;
+                    case F2:
+                        if (!randomButton.isDisabled())
+                            insertRandomElement();
+                        break;
                     case F1:
                         if (!searchButton.isDisabled())
                             searchElement();
@@ -347,6 +374,7 @@
     public void disableControls(boolean disable) {
         elementText.setDisable(disable);
         insertButton.setDisable(disable);
+        randomButton.setDisable(disable);
         searchButton.setDisable(disable);
         removeButton.setDisable(disable);
 
@@ -398,6 +426,35 @@
         }
 
         // Selecting the text lets the next typed key replace it, whether the insert worked or not.
+        elementText.selectAll();
+    }
+
+    /**
+     * Insert a random key that is not yet in the tree
+     */
+    private void insertRandomElement() {
+        // Only keys missing from the tree are candidates, so the draw never repeats a key and
+        // always ends, even when the range is nearly full.
+        final List<Integer> candidates = new ArrayList<>();
+        for (int key = 1; key <= RANDOM_KEY_MAX; key++) {
+            if (!control.contains(key)) {
+                candidates.add(key);
+            }
+        }
+
+        if (candidates.isEmpty()) {
+            Dialog.showInformation("Vlož", "Všechny klíče od 1 do " + RANDOM_KEY_MAX + " jsou již ve stromu uloženy.");
+            elementText.selectAll();
+            return;
+        }
+
+        final int key = candidates.get(random.nextInt(candidates.size()));
+
+        // The drawn key is shown in the key field, so it can be read off and searched for or
+        // removed afterwards, just like a typed key.
+        elementText.setText(Integer.toString(key));
+        control.insert(key);
+
         elementText.selectAll();
     }
 
